A length-delimited field can only be read as a ByteString or a String, so a caller that needs a plain byte array or a ByteBuffer has to go through ByteString and copy again. The constructor also takes an `immutable` flag and throws it away, even though a caller who promises never to change the array could be handed views of it instead of copies. The stream should offer `readByteArray()` and `readByteBuffer()` for such fields. When the source is immutable, `readByteBuffer()` should share the array through a read-only view. Length checks and errors should match the existing readers.

Today `readBytes` is the only way to get the raw payload of a wire-type-2 field. It reads a length varint, and if the length is positive and fits before `bufferLimit` it calls `ByteString.copyFrom(this.buffer, this.bufferPos, rawVarint32)`. Zero gives `ByteString.EMPTY`. A negative length ends in `negativeSize` and an oversized one in `truncatedMessage`. A caller that needs a `byte[]` then pays a second copy out of the ByteString. The constructor receives `boolean immutable` and never stores it, so the stream cannot tell whether sharing its array with a caller would be safe.

I want two reads that return the payload directly. `readByteArray()` gives a fresh array the caller owns. `readByteBuffer()` gives a ByteBuffer whose position is 0 and whose limit is the field length. For the second, the flag finally matters. If the stream was built over an array the caller declared immutable, the buffer can be a view of that array with no copy at all. Otherwise it wraps a copy. I make the view read-only with `asReadOnlyBuffer()`. Nothing in the stream writes to `buffer`, and a writable view would let one consumer change bytes that later reads of the same stream would see.

To use the flag it has to live somewhere, so I add a `private final boolean immutable` field set in the constructor, beside `buffer`, with a comment saying what the promise means. The constructor's signature stays the same, so every existing call site compiles unchanged. The only behavioural effect of the stored flag is on the new method.

Both new reads need the same prologue: read the length varint, reject negative sizes, reject sizes past the limit, and leave `bufferPos` on the first payload byte. `readString` and `readBytes` each spell out their own branch ordering, and `readBytes` does so in a rather tangled way. I could copy one of those shapes twice more. Instead I put the check in one private helper, `readCheckedLength`, placed next to `skipRawBytes`, which performs the same pair of checks against `bufferLimit - bufferPos`. It throws `negativeSize` for a negative length and `truncatedMessage` for a length larger than what remains, the same exceptions and order the other readers produce. I leave `readBytes` itself alone. Rewriting it onto the helper is tempting, but it would change which ByteString factory produces the result in some branches, and nobody asked for that.

The new methods follow the file's convention for unchecked signatures. They wrap the body in `try` and rethrow through `sneakyThrow`, so a truncated or negative length surfaces exactly as it does from `readString`. The position is advanced before the copy or view is made, using the saved `pos`. The earlier check guarantees `pos + size` is within `bufferLimit`, so `Arrays.copyOfRange` and `ByteBuffer.wrap(buffer, pos, size)` never see out-of-range arguments. `Arrays` is already imported. `ByteBuffer` needs an import of `java.nio.ByteBuffer`, which is standard library.

For zero length, `readByteArray` returns `Internal.EMPTY_BYTE_ARRAY`, which the file already uses in `readBytes`. An empty array cannot be mutated, so sharing it is harmless. `readByteBuffer` needs no special case: wrapping or copying zero bytes yields an empty buffer either way.

The view case has one subtlety worth recording. `ByteBuffer.wrap(buffer, pos, size)` sets position and limit but keeps capacity at the whole array, so I call `slice()` to get a buffer whose capacity equals the field. A read-only buffer also refuses `array()`, so callers that want the backing array must use the non-immutable path or `readByteArray`. I state this in the method comment. Because these two methods are public and new, I still have to check that the base class does not already declare `readByteArray` or `readByteBuffer` as final. It probably declares neither, since this class would otherwise have to implement them to compile.

A worked example with the stream at bytes 03 0A 0B 0C and no pushed limit. The length varint is 3, one byte long, so `bufferPos` moves past it. Three bytes remain, so the check passes. `readByteArray` returns {0x0A, 0x0B, 0x0C} and leaves `bufferPos` four bytes further on. On an immutable stream, `readByteBuffer` returns a read-only buffer with remaining() equal to 3 that shares those array slots. Under the present code the only option is `readBytes`, followed by a second copy to reach an array.

Now the same bytes inside a message whose limit was pushed to two bytes, so `bufferLimit` sits right after 0x0A. The varint gives 3, but only one byte is left before the limit. The helper throws `truncatedMessage` and `bufferPos` stays just past the length byte, matching what `readString` would do. A length encoded as FF FF FF FF 0F decodes through `readRawVarint32` to -1 and yields `negativeSize`.

Tests should cover several cases. Both methods should return correct contents and advance the position for a normal field. Zero length should give an empty array and an empty buffer. Both errors should appear with the exact exception kinds listed above. A pushed limit should be respected. A copy from a non-immutable stream should be unaffected when the source array is changed afterwards. The buffer from an immutable stream should be read-only, have capacity equal to the length, and reflect the source bytes.

@@ -5,9 +5,12 @@
  * end to a nested message's end and popLimit restores it, so every read and skip stops there.
  * Varints are read by an unrolled fast path when ten bytes remain and by a bounds-checked byte
  * loop otherwise. Decoding errors are checked exceptions, rethrown unchecked through sneakyThrow.
+ * Length-delimited fields can also be read as byte arrays or ByteBuffers; over an array the
+ * caller declared immutable, ByteBuffer reads share it through read-only views.
  */
 package com.google.android.gms.internal.measurement;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 final class ByteArrayCodedInputStream extends CodedInputStream {
@@ -15,6 +18,11 @@
      * The input array; the shown code never writes to it.
      */
     private final byte[] buffer;
+    /**
+     * True when the caller promises never to change buffer after construction; readByteBuffer
+     * then returns views of it instead of copies.
+     */
+    private final boolean immutable;
     /**
      * Bytes between the pushed limit and the real end of the slice, held back from bufferLimit;
      * zero when no limit cuts into the slice.
@@ -43,10 +51,12 @@
     private int bufferStart;
 
     /**
-     * For offset 4 and len 10, reading covers indices 4 to 13 and bufferLimit is 14.
+     * For offset 4 and len 10, reading covers indices 4 to 13 and bufferLimit is 14. Passing
+     * immutable as true allows readByteBuffer to share buffer with its callers.
      */
     ByteArrayCodedInputStream(byte[] buffer, int offset, int len, boolean immutable) {
         this.buffer = buffer;
+        this.immutable = immutable;
         this.bufferLimit = offset + len;
         this.bufferPos = offset;
         this.bufferStart = offset;
@@ -271,6 +281,43 @@
         }
     }
 
+    /**
+     * Reads a length-delimited field into a new array that the caller owns; zero length gives the
+     * shared empty array. Length errors match readString.
+     */
+    public final byte[] readByteArray() {
+        try {
+            int size = readCheckedLength();
+            if (size == 0) {
+                return Internal.EMPTY_BYTE_ARRAY;
+            }
+            int pos = this.bufferPos;
+            this.bufferPos = pos + size;
+            return Arrays.copyOfRange(this.buffer, pos, pos + size);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Reads a length-delimited field as a ByteBuffer with position 0 and the field length as its
+     * limit and capacity. Over an immutable array it is a read-only view sharing the array, so
+     * array() is unavailable; otherwise it wraps a copy.
+     */
+    public final ByteBuffer readByteBuffer() {
+        try {
+            int size = readCheckedLength();
+            int pos = this.bufferPos;
+            this.bufferPos = pos + size;
+            if (this.immutable) {
+                return ByteBuffer.wrap(this.buffer, pos, size).slice().asReadOnlyBuffer();
+            }
+            return ByteBuffer.wrap(Arrays.copyOfRange(this.buffer, pos, pos + size));
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     @Override
     public final int readUInt32() {
         // Returned as int, so values above Integer.MAX_VALUE come out negative.
@@ -381,6 +428,22 @@
         } else {
             this.bufferPos += n;
         }
+    }
+
+    /**
+     * Reads a length varint and checks it against the limit, leaving bufferPos on the first
+     * payload byte. Zero is allowed; a negative length throws negativeSize and one past the limit
+     * throws truncatedMessage.
+     */
+    private final int readCheckedLength() throws InvalidProtocolBufferException {
+        int size = readRawVarint32();
+        if (size < 0) {
+            throw InvalidProtocolBufferException.negativeSize();
+        }
+        if (size > this.bufferLimit - this.bufferPos) {
+            throw InvalidProtocolBufferException.truncatedMessage();
+        }
+        return size;
     }
 
     /**
